The slide animator always takes its distance from the shared-axis dimension resource. A screen that needs a shorter or longer slide, such as a compact list row or a full-width panel, cannot ask for one without a new class. Callers should be able to give a fixed distance in pixels when they build the animator. The current behaviour must stay the default, and a negative distance should be rejected up front. Enter and exit should also agree on direction and sign in every case, including right-to-left layouts, so the two cannot drift apart as the class changes.

Today both `createEnterAnimator` and `createExitAnimator` start by reading `R.dimen.mtrl_transition_shared_axis_slide_distance` through `getDimensionPixelSize`. That value is the only distance either method ever uses. The only constructor takes `direction`, and the class has no field for the distance. A caller who wants a different slide length has no hook. They would have to copy the class or override a resource that is probably shared with other transitions. That is the gap I want to close. The feature belongs to this class: the distance is one of only two knobs a slide has, and direction is already configurable.

The second weakness shows up as soon as I try to thread a new distance through. The direction logic is written twice as nested `if (direction != Gravity.LEFT)` / `if (direction != Gravity.RIGHT)` chains. Each chain has its own TOP, BOTTOM, START and END branches, its own `ViewCompat.getLayoutDirection` checks and its own copy of the "Invalid slide direction: " throw. Adding a distance source means touching every branch twice. That is where a sign mistake would slip in.

Reading both chains closely, every exit case is the enter case run backwards. Enter goes from the current translation to current plus an offset. Exit goes from current minus that same offset back to current. For LEFT, enter ends at `translationX - slideDistance` and exit starts at `translationX + slideDistance`. For TOP, enter ends at `translationY + slideDistance` and exit starts at `translationY - slideDistance`. START in a right-to-left layout ends at `translationX - slideDistance` on enter and starts at `slideDistance + translationX` on exit. END mirrors that. So the whole table reduces to one signed enter offset per direction. LEFT and BOTTOM give minus the distance, RIGHT and TOP give plus. START gives plus in left-to-right and minus in right-to-left, and END is the reverse. Exit just negates it.

So I plan one private method, `enterOffset`, that turns `direction` and a resolved distance into that signed int. It will be a switch over the Gravity constants, which are compile-time constants and so valid case labels. The `default` branch keeps the exact same `IllegalArgumentException` text built with `android.support.v4.media.Utils.appendNumber`. A second small method, `isVertical`, picks the axis for TOP and BOTTOM. `isRtl` wraps the `ViewCompat.getLayoutDirection(viewGroup) == ViewCompat.LAYOUT_DIRECTION_RTL` check. I only call `isRtl` from the START and END cases, as the current code does. A LEFT or TOP slide therefore never queries the container's layout direction. That matters if some caller passes a container the code never needed to look at before.

For the distance, a second constructor `SlideTransitionAnimator(int direction, int slideDistance)` stores a pixel value in a new private field. The existing one-argument constructor stores a private sentinel, `USE_RESOURCE_DISTANCE`, equal to -1. A private `resolveSlideDistance(View)` returns the stored value, or reads the dimension resource on each call when the sentinel is set. That keeps the current comment true: the default distance still follows the display density at build time. A fixed distance is raw pixels, and the constructor's doc says so. I considered a nullable `Integer` or an overridable method. The sentinel is simpler and matches how `direction` is a plain int. It is only safe because the two-argument constructor rejects any negative value, so -1 can never arrive from a caller. Negative distances would also silently flip every direction, which is another reason to refuse them. Zero is allowed and yields animators whose start and end coincide, so the view stays put.

I keep `direction` public and final, and I still accept any value at construction. The field doc says an unsupported direction "throws only when an animator is built". Validating eagerly would change what existing callers see, and nothing here asks for that. The order of work inside each method stays close to today. The distance is resolved first, then `enterOffset` runs and may throw. So an invalid direction still fails when the animator is built, with the same message.

`createHorizontalAnimator` and `createVerticalAnimator` keep their public signatures and bodies. Both `create*Animator` overrides now resolve the offset and branch once on `isVertical()`. Only then do they read the translation for that axis. The old code read both translations up front. Reading only the one in use has no visible effect, because the getters have no side effects. The value passed as the original translation to `TranslationResetListener` stays the view's current translation on that axis, as before.

I want results identical to the last bit, not just the same on paper. Take LEFT enter with `translationX` 10 and the resource distance 30. Today the end value is `translationX - slideDistance`, which is -20. With the new code it is `translationX + offset` with offset -30, again -20. IEEE addition of a negated value equals subtraction exactly, and the int-to-float conversion is the same in both. The LEFT exit start is `translationX + slideDistance`, which is 40 today. New code gives `translationX - offset`, which is 10 - (-30) = 40. For START in a right-to-left container, exit today starts at `slideDistance + translationX`, 40. The new offset for START in RTL is -30, so the start is again 40. Addition order doesn't matter for two operands in floating point. TOP enter with `translationY` 5 ends at 35 both ways.

With the new constructor, say `new SlideTransitionAnimator(Gravity.LEFT, 12)` on a view at `translationX` 10, enter runs from 10 to -2 and exit runs from 22 back to 10. No resource is read. Passing -5 to that constructor throws `IllegalArgumentException` with "Invalid slide distance: " followed by the number. The message is built the same way as the direction message, so the error style stays consistent.

The comments need care. The class doc says "The distance comes from a dimension resource". I'll extend it to mention the fixed pixel distance, or it becomes false. The worked LEFT and RIGHT example (10 with 30 giving -20 and 40) and the TOP-moves-down remark move into the doc of `enterOffset`, where the signs now live. The exit comment becomes a statement that exit starts at the negated offset. The "Start and end edges swap sides in right-to-left layouts" note and the "message ends with the rejected direction number" note stay next to the cases they describe.

Tests should pin down the full table for both methods. That means each of the six directions in both layout directions, with a nonzero starting translation so the relative behaviour is checked, compared against the current values. They should also check that a fixed distance bypasses the resource and that zero gives equal start and end values. Two error cases need covering too: a negative distance throws at construction, and an unsupported direction such as `Gravity.CENTER` still constructs fine but throws "Invalid slide direction: " from both animator methods. A last check is that a LEFT or RIGHT animator builds without consulting the container's layout direction.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a slide animator for a view along one axis, chosen by a Gravity constant held in
- * direction. The distance comes from a dimension resource, and all moves are relative to the
+ * direction. The distance comes from a dimension resource unless a fixed pixel distance is given at
+ * construction, and all moves are relative to the
  * view's current translation. Enter animators run from the current translation to an offset
  * position, and exit animators run from an offset back to the current translation. Each animator
  * is handed the original translation through a TranslationResetListener. START and END pick their
@@ -26,8 +27,27 @@
      */
     public final int direction;
 
+    /** Marks that the distance is read from the dimension resource each time an animator is built. */
+    private static final int USE_RESOURCE_DISTANCE = -1;
+
+    /** Fixed slide distance in pixels, or USE_RESOURCE_DISTANCE. */
+    private final int slideDistance;
+
     public SlideTransitionAnimator(int direction) {
         this.direction = direction;
+        this.slideDistance = USE_RESOURCE_DISTANCE;
+    }
+
+    /**
+     * Uses a fixed slide distance in pixels instead of the dimension resource. The distance must not
+     * be negative; zero builds animators that leave the view where it is.
+     */
+    public SlideTransitionAnimator(int direction, int slideDistance) {
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException(android.support.v4.media.Utils.appendNumber(slideDistance, "Invalid slide distance: "));
+        }
+        this.direction = direction;
+        this.slideDistance = slideDistance;
     }
 
     /**
@@ -50,75 +70,71 @@
         return animator;
     }
 
+    private int resolveSlideDistance(View view) {
+        if (slideDistance != USE_RESOURCE_DISTANCE) {
+            return slideDistance;
+        }
+        // Read on each call, in pixels, so the distance follows the current display density.
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+    }
+
+    private boolean isVertical() {
+        return direction == Gravity.TOP || direction == Gravity.BOTTOM;
+    }
+
+    private static boolean isRtl(ViewGroup viewGroup) {
+        return ViewCompat.getLayoutDirection(viewGroup) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Signed distance an enter animator moves the view by along its axis. LEFT gives -distance and
+     * RIGHT +distance, so with translationX 10 and a distance of 30 they end at -20 and 40. TOP
+     * gives +distance, moving the view down, and BOTTOM -distance. START gives +distance in
+     * left-to-right layouts and END -distance; right-to-left layouts swap both signs. Exit
+     * animators start at the negation of this offset.
+     */
+    private int enterOffset(ViewGroup viewGroup, int distance) {
+        switch (direction) {
+            case Gravity.LEFT:
+            case Gravity.BOTTOM:
+                return -distance;
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+                return distance;
+            // Start and end edges swap sides in right-to-left layouts
+            case Gravity.START:
+                return isRtl(viewGroup) ? -distance : distance;
+            case Gravity.END:
+                return isRtl(viewGroup) ? distance : -distance;
+            default:
+                // The message ends with the rejected direction number.
+                throw new IllegalArgumentException(android.support.v4.media.Utils.appendNumber(direction, "Invalid slide direction: "));
+        }
+    }
+
     @Override
     public final Animator createEnterAnimator(ViewGroup viewGroup, View view) {
-        // Read on each call, in pixels, so the distance follows the current display density.
-        int slideDistance = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
-        // Both translations are captured before any branch so each case slides relative to where
-        // the view already sits.
+        int offset = enterOffset(viewGroup, resolveSlideDistance(view));
+        // Each case slides relative to where the view already sits on its axis.
+        if (isVertical()) {
+            float translationY = view.getTranslationY();
+            return createVerticalAnimator(view, translationY, translationY + offset, translationY);
+        }
         float translationX = view.getTranslationX();
-        float translationY = view.getTranslationY();
-        // LEFT ends at translationX - slideDistance and RIGHT at translationX + slideDistance;
-        // with translationX 10 and a distance of 30 they end at -20 and 40.
-        if (direction != Gravity.LEFT) {
-            if (direction != Gravity.RIGHT) {
-                // TOP moves the view down by the slide distance and BOTTOM moves it up.
-                if (direction == Gravity.TOP) {
-                    return createVerticalAnimator(view, translationY, translationY + slideDistance, translationY);
-                }
-                if (direction == Gravity.BOTTOM) {
-                    return createVerticalAnimator(view, translationY, translationY - slideDistance, translationY);
-                }
-                // Start and end edges swap sides in right-to-left layouts
-                if (direction == Gravity.START) {
-                    // In right-to-left layouts the sign is the reverse of the left-to-right case.
-                    return createHorizontalAnimator(view, translationX, ViewCompat.getLayoutDirection(viewGroup) == ViewCompat.LAYOUT_DIRECTION_RTL ? translationX - slideDistance : slideDistance + translationX, translationX);
-                }
-                if (direction != Gravity.END) {
-                    // The message ends with the rejected direction number.
-                    throw new IllegalArgumentException(android.support.v4.media.Utils.appendNumber(direction, "Invalid slide direction: "));
-                }
-                // END is the mirror of START: it ends at translationX - slideDistance in
-                // left-to-right layouts and at translationX + slideDistance in right-to-left ones.
-                return createHorizontalAnimator(view, translationX, ViewCompat.getLayoutDirection(viewGroup) == ViewCompat.LAYOUT_DIRECTION_RTL ? slideDistance + translationX : translationX - slideDistance, translationX);
-            }
-            return createHorizontalAnimator(view, translationX, translationX + slideDistance, translationX);
-        }
-        return createHorizontalAnimator(view, translationX, translationX - slideDistance, translationX);
+        return createHorizontalAnimator(view, translationX, translationX + offset, translationX);
     }
 
     @Override // DownloadRequest
     public final Animator createExitAnimator(ViewGroup viewGroup, View view) {
-        // Unlike enter, every exit case starts at the offset and ends at the current translation.
-        int slideDistance = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+        // Exit runs the enter movement backwards: it starts at the negated enter offset and ends at
+        // the current translation, so LEFT with translationX 10 and a distance of 30 moves from 40
+        // back to 10.
+        int offset = enterOffset(viewGroup, resolveSlideDistance(view));
+        if (isVertical()) {
+            float translationY = view.getTranslationY();
+            return createVerticalAnimator(view, translationY - offset, translationY, translationY);
+        }
         float translationX = view.getTranslationX();
-        float translationY = view.getTranslationY();
-        if (direction != Gravity.LEFT) {
-            if (direction != Gravity.RIGHT) {
-                if (direction == Gravity.TOP) {
-                    // TOP starts slideDistance above the current Y and BOTTOM starts slideDistance
-                    // below it.
-                    return createVerticalAnimator(view, translationY - slideDistance, translationY, translationY);
-                }
-                if (direction == Gravity.BOTTOM) {
-                    return createVerticalAnimator(view, translationY + slideDistance, translationY, translationY);
-                }
-                // Start and end edges swap sides in right-to-left layouts
-                if (direction == Gravity.START) {
-                    // In right-to-left layouts the starting offset takes the opposite sign.
-                    return createHorizontalAnimator(view, ViewCompat.getLayoutDirection(viewGroup) == ViewCompat.LAYOUT_DIRECTION_RTL ? slideDistance + translationX : translationX - slideDistance, translationX, translationX);
-                }
-                if (direction != Gravity.END) {
-                    throw new IllegalArgumentException(android.support.v4.media.Utils.appendNumber(direction, "Invalid slide direction: "));
-                }
-                // END starts at translationX + slideDistance in left-to-right layouts and at
-                // translationX - slideDistance in right-to-left ones.
-                return createHorizontalAnimator(view, ViewCompat.getLayoutDirection(viewGroup) == ViewCompat.LAYOUT_DIRECTION_RTL ? translationX - slideDistance : slideDistance + translationX, translationX, translationX);
-            }
-            return createHorizontalAnimator(view, translationX - slideDistance, translationX, translationX);
-        }
-        // LEFT starts on the right, at translationX + slideDistance, so with translationX 10 and a
-        // distance of 30 the view moves from 40 back to 10.
-        return createHorizontalAnimator(view, translationX + slideDistance, translationX, translationX);
+        return createHorizontalAnimator(view, translationX - offset, translationX, translationX);
     }
 }
